The double-wiggle code in DoubleWiggle is harder to follow than its job needs. The anchor-distance formula is written out twice. The reversal count starts at 1 and is later checked as `rev - 2`. Its "a leg has been counted" test reuses MIN_REV, so it only works because that constant happens to be 2. In `promote`, the candidate bound, the lowercasing and the doubled-letter scan are spelled out inline or repeated. I want this logic simpler and free of duplication, with exactly the same detection and promotion results and the same in-place updates of `d`, so that later tuning of the constants stays safe.

Detection in `at` walks the trace in stays. It skips samples whose scaled distance to the anchor is at least RADIUS. It then extends while the distance is below RADIUS and takes `e = j - 1` as the last sample inside. Both loops write out the same `Math.hypot(x[..] - ax, (y[..] - ay) * aspect)` expression. I want one small `dist` helper taking the arrays and an index. I keep the two comparisons exactly as they are, `>= RADIUS` to skip and `< RADIUS` to extend. I deliberately do not fold them into a boolean "inside" test, because a NaN distance makes both comparisons false, and negating one of them would change how such a sample is treated.

The awkward part is the reversal counter. `rev` starts at 1, and each leg of at least AMP bumps it. The stay passes when `rev - 2 >= MIN_REV`, so `rev` really holds legs plus one, and the check asks for legs minus one reversals. The continuation guard `rev >= MIN_REV && d0 * dx > 0` uses MIN_REV to mean "at least one leg has been counted". That holds only because MIN_REV is 2 and `rev` starts at 1. If someone raised MIN_REV to 3, a move continuing the first leg would no longer extend it, and the detection rule would change with nothing pointing at the cause.

The guard is redundant at present anyway. Before the first leg, `d0` is NaN, and `d0 * dx > 0` is false for any `dx`. After the first leg, `d0` holds a real `dx` whose magnitude passed the AMP test. NaN never passes `Math.abs(dx) >= AMP`, so `d0` can never become NaN again. "rev >= 2" and "d0 is set" are therefore the same condition. The cleaner form drops the MIN_REV term and lets the NaN carry the meaning. It counts legs from zero and returns `legs - 1` as the number of reversals, clamped at zero when there is no leg.

I move that counting into a `reversals(x, from, to)` helper over the inclusive range `i..e`. With it, the stay check collapses to one condition: the dwell test and then `reversals(x, i, e) >= MIN_REV`. I keep the dwell test written as `!(t[e] - t[i] < MIN_DWELL_MS)`. Rewriting it as `>=` would reject stays with a NaN duration that pass today. The `&&` keeps the old order, so the reversal count is only computed for long enough stays, just as the loop sat inside the `if` before. `i = e + 1` and its comment stay directly after, so stays still never overlap.

Here is the worked case from the old comment with AMP 0.06 and x = 0, .1, 0, .1. In the old lines, k=1 gives dx .1, rev goes to 2 and prev to .1. k=2 gives dx -.1, and since d0 * dx < 0 it is a new leg: rev 3, prev 0. k=3 gives dx .1 and rev 4. Then 4 - 2 >= 2 holds. In the new helper, the same steps give legs 1, 2, 3, and `reversals` returns 2, which meets MIN_REV.

A second case is x = 0, .03, .06, 0. The old code ignores k=1, because .03 is below AMP and prev stays 0. At k=2 the accumulated .06 counts and rev becomes 2. At k=3, dx -.06 makes rev 3, and 3 - 2 = 1 fails. The new code reaches legs 2, returns 1 and fails the same way. That example also shows the "small moves add up" behaviour, which I keep in the helper's documentation.

In `promote`, the bound `c < list.size() && c < d.length` appears twice, once per loop. The method only writes into `d` and never changes the list, so `Math.min(list.size(), d.length)` can be taken once as `n` and used by both loops. `list.get(..).word.toLowerCase(Locale.ROOT)` also appears twice, and I give it a tiny `lower` helper, so the `Locale` import stays in use. The six-line scan for the first doubled letter becomes `firstDoubled(w)`. It returns the first character equal to its successor that is a letter, or 0 when there is none. This matches the old loop with its `break`, and the "balloon" comment stays above the call.

I leave the rest of `promote` alone. That covers the shorter-candidate search with its `kw.length() < w.length()` and collapse test, the `cur < d[c]` branch, the `idx < 0` skip and the in-place `d[c] = cur - 0.01`. Extracting the search into its own method would add more lines than it saves. It would also move the "d is changed in place" subtlety away from the line it describes. Later candidates still read `d[k]` values that earlier iterations may have lowered, exactly as before.

The edge cases stay as they are. An empty stay range is impossible, because the extend loop only runs once `i` is already inside, so `from <= to` holds whenever `reversals` is called. A single-sample stay gives zero legs and zero reversals. A list longer than `d`, or `d` longer than the list, is still cut at the shorter one. A candidate without a doubled letter, or whose doubled letter has no key on the layout, still leaves `d` untouched and adds nothing to the returned count.

Tests should pin the worked trace as detected and the .03/.06 trace as rejected. They should also cover a trace that oscillates widely but stays under 600 ms and is rejected, and a trace whose wiggle runs across two separate stays and is rejected, since stays do not combine. For `promote`, a pair like "ballon" with d 3.30 and "balon" with 3.20, over a trace that wiggles on l, should end with d 3.19 for the doubled form and a return of 1. The same pair with an l trace that does not wiggle should return 0 and leave d unchanged. Each of these should give the same result before and after the cleanup.

@@ -27,34 +27,44 @@
         int n = x.length;
         int i = 0;
         while (i < n) {
-            while (i < n && Math.hypot(x[i] - ax, (y[i] - ay) * aspect) >= RADIUS) i++;
+            while (i < n && dist(x, y, i, ax, ay, aspect) >= RADIUS) i++;
             if (i >= n) break;
             int j = i;
-            while (j < n && Math.hypot(x[j] - ax, (y[j] - ay) * aspect) < RADIUS) j++;
+            while (j < n && dist(x, y, j, ax, ay, aspect) < RADIUS) j++;
             // j stops one past the stay, so e is the last sample inside it.
             int e = j - 1;
-            if (!(t[e] - t[i] < MIN_DWELL_MS)) {
-                // Worked case with AMP 0.06: x = 0, .1, 0, .1 takes rev to 4, and 4 - 2 >= MIN_REV
-                // holds. This needs three alternating legs of at least AMP. Until a leg counts,
-                // prev stays put, so small moves add up.
-                int rev = 1;
-                double d0 = Double.NaN, prev = x[i];
-                for (int k = i + 1; k <= e; k++) {
-                    double dx = x[k] - prev;
-                    // A move continuing the last direction extends the current leg.
-                    if (rev >= MIN_REV && d0 * dx > 0) { prev = x[k]; continue; }
-                    if (Math.abs(dx) >= AMP) {
-                        rev++;
-                        d0 = dx;
-                        prev = x[k];
-                    }
-                }
-                if (rev - 2 >= MIN_REV) return true;
-            }
+            if (!(t[e] - t[i] < MIN_DWELL_MS) && reversals(x, i, e) >= MIN_REV) return true;
             // The next search starts after this stay, so stays never overlap.
             i = e + 1;
         }
         return false;
+    }
+
+    /** Distance of sample {@code k} from the anchor, y scaled by {@code aspect}. */
+    static double dist(double[] x, double[] y, int k, double ax, double ay, double aspect) {
+        return Math.hypot(x[k] - ax, (y[k] - ay) * aspect);
+    }
+
+    /**
+     * Direction changes of x over samples {@code from..to}, both inclusive. A leg counts once x has moved at
+     * least AMP from where the last counted leg ended; until then that point stays put, so small moves add up.
+     * Worked case with AMP 0.06: x = 0, .1, 0, .1 has three legs and so two reversals.
+     */
+    static int reversals(double[] x, int from, int to) {
+        int legs = 0;
+        double d0 = Double.NaN, prev = x[from];
+        for (int k = from + 1; k <= to; k++) {
+            double dx = x[k] - prev;
+            // A move continuing the last direction extends the current leg. d0 is NaN until
+            // the first leg counts, so nothing extends before then.
+            if (d0 * dx > 0) { prev = x[k]; continue; }
+            if (Math.abs(dx) >= AMP) {
+                legs++;
+                d0 = dx;
+                prev = x[k];
+            }
+        }
+        return Math.max(0, legs - 1);
     }
 
     /** Layout slot of {@code key}, or -1 when the layout has none. */
@@ -63,26 +73,34 @@
         return -1;
     }
 
+    /** Lowercased word of candidate {@code k}. */
+    static String lower(List<SwipeRules.Cand> list, int k) {
+        return list.get(k).word.toLowerCase(Locale.ROOT);
+    }
+
+    /** First letter of {@code w} that is directly repeated, or 0 when there is none. */
+    static char firstDoubled(String w) {
+        for (int i = 0; i + 1 < w.length(); i++)
+            if (w.charAt(i) == w.charAt(i + 1) && Character.isLetter(w.charAt(i))) return w.charAt(i);
+        return 0;
+    }
+
     public static int promote(List<SwipeRules.Cand> list, double[] d, SwipeRules.Layout L,
                               double[] x, double[] y, double[] t, double aspect) {
         int arrows = 0;
-        for (int c = 0; c < list.size() && c < d.length; c++) {
+        // Only d is written below, never the list, so the bound is taken once.
+        int n = Math.min(list.size(), d.length);
+        for (int c = 0; c < n; c++) {
             if (Double.isInfinite(d[c])) continue;
-            String w = list.get(c).word.toLowerCase(Locale.ROOT);
-            char dub = 0;
+            String w = lower(list, c);
             // Only the first doubled letter is tested: "balloon" uses l.
-            for (int i = 0; i + 1 < w.length(); i++) {
-                if (w.charAt(i) == w.charAt(i + 1) && Character.isLetter(w.charAt(i))) {
-                    dub = w.charAt(i);
-                    break;
-                }
-            }
+            char dub = firstDoubled(w);
             if (dub == 0) continue;
             String cw = SwipeRules.collapse(w);
             double cur = Double.POSITIVE_INFINITY;
-            for (int k = 0; k < list.size() && k < d.length; k++) {
+            for (int k = 0; k < n; k++) {
                 if (k == c || Double.isInfinite(d[k])) continue;
-                String kw = list.get(k).word.toLowerCase(Locale.ROOT);
+                String kw = lower(list, k);
                 // Only a shorter candidate with the same SwipeRules.collapse result counts, and
                 // the best (lowest) d among them is taken.
                 if (kw.length() < w.length() && SwipeRules.collapse(kw).equals(cw))
